Both constructors of this lambda take a trailing int, and the auth screen passes its own `changed` value there. The value is thrown away. When the lambda is invoked, each branch feeds a hard-coded number (24577 for the login section, 585 for the performer card) into `a0` as the last argument of the composable call, whatever the caller supplied. So the re-invoked composable gets bits that never came from its caller. The lambda should keep the caller's value and hand it on, keeping the lowest bit set as the constants do today. The class comments should match.

Both constructors end with an int parameter, `flags` in the login variant and `id` in the performer-card variant. Neither body stores it. In `h`, the last argument of the composable call is built from a literal: `u0.d_2.a0(24577)` before `BeforeLoginSection`, and `u0.d_2.a0(585)` before `performerCard`. The comment in the default branch admits that p2's value is ignored and a fixed constant is used. The lambda therefore behaves as if every caller had passed those two numbers, no matter what it was built with.

That is wrong for at least one caller I know of. The auth screen builds this lambda with `changed` as its last argument, the same value that screen received for its own invocation. It plainly expects that value to come back when the lambda re-runs `BeforeLoginSection`. Today it is replaced by 24577 in every case. For any caller whose `changed` holds different bits, the re-invoked section gets a different final argument than a direct call would give it. That is the bug. The int is part of the constructor contract precisely so it can be replayed.

The fix is to keep the value in a new final field, `changed`, set by both constructors. Both branches of `h` then use it. I rename the two constructor parameters to `changed` as well. That does not affect callers, since Java binds arguments by position. It also makes clear that `flags` and `id` were the same kind of value all along.

The constants are not arbitrary: 24577 and 585 are both odd. Whatever else they encode, the lowest bit is set in both. I keep that part of today's behaviour by passing `this.changed | 1` to `a0` rather than the raw field. That way the lambda never hands on a value with the low bit clear, which today's code never did either. The other bits now come from the caller instead of from a literal.

I considered reading p2 instead, since `h` receives an Integer there and already calls `getClass()` on it. The present code treats p2 only as a type check, though, and the constructor is the only place where the caller's own value is actually supplied. Switching to p2 would swap one outside source for another that nothing here shows is meant for this. I leave the p2 check exactly as it is.

I also considered keeping the constants as a fallback when `changed` is zero. That would bring back the silent substitution in the one case where a caller deliberately passes no bits, so I reject it. A caller passing 0 should see `a0(1)`, not `a0(24577)` or `a0(585)`.

Two examples. Say the auth screen passes `changed = 6`. Today `BeforeLoginSection` is re-invoked with `a0(24577)`. Afterwards it gets `a0(7)`, since 6 | 1 = 7. A performer-card lambda built with last argument 0 today passes `a0(585)`. Afterwards it passes `a0(1)`. A caller that happens to pass 24576 sees no difference, because 24576 | 1 is 24577. This shows the change only removes the substitution and keeps what the old constant did for the low bit.

Beyond the field and the two constructors, the comments need attention. The header comment of the class lists what each kind forwards. I extend it to say that the trailing constructor argument is kept and handed on with its lowest bit set. The default-branch comment, which talks about a fixed 585, would become false, so I rewrite it. I add a matching comment before the login branch's call. I leave the kind-0 constructor's javadoc about `fifth` and `fourth` alone, because their order and use do not change. All other fields, the casts, the argument order of both composable calls and the `v8.p_2.a` return stay as they are.

A test should build each variant with a known trailing int and invoke `h` with a stand-in composer and any Integer. It should then check the value reaching `a0`: 6 yields 7, 0 yields 1, and an odd value such as 5 passes through unchanged. It should also check that changing p2 has no effect on that argument. Finally it should check that the login and performer-card branches use their own stored values independently, so a lambda of one kind never picks up the other kind's old constant.

@@ -3,7 +3,9 @@
  * used. Kind 0 forwards two flags and five callbacks to BeforeLoginSection. Any other kind
  * forwards a view model, an order, an offer, two flags, a modifier and a callback to
  * performerCard. The shared Object fields are cast back per kind, so each field's type depends on
- * which constructor set it.
+ * which constructor set it. Both constructors take the caller's changed bits as their last
+ * argument; they are kept in changed and handed on through a0, with the lowest bit set, as the
+ * final argument of the composable call.
  */
 package app.screens;
 
@@ -16,13 +18,19 @@
     public final Object fourth;
     public final boolean flagA;
     public final boolean flagB;
+    /**
+     * The changed bits the caller passed as the last constructor argument. Both kinds hand them
+     * on, with the lowest bit set, instead of a fixed constant.
+     */
+    public final int changed;
 
     /**
      * For this variant fifth keeps onSendCode and fourth keeps continueAction, and h passes them
      * in that order after third.
      */
-    public CachedSwitchLambda(boolean enabled, boolean checked, i9.c_2 navigate, i9.c_2 onSelectRole, i9.c_2 onSelectMode, i9.a_2 onSendCode, i9.a_2 continueAction, int flags) {
+    public CachedSwitchLambda(boolean enabled, boolean checked, i9.c_2 navigate, i9.c_2 onSelectRole, i9.c_2 onSelectMode, i9.a_2 onSendCode, i9.a_2 continueAction, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.flagA = enabled;
         this.flagB = checked;
         this.first = navigate;
@@ -36,8 +44,9 @@
      * For this variant fourth holds a modifier rather than a callback, and fifth holds
      * onOpenPerformer.
      */
-    public CachedSwitchLambda(app.order.OrderViewModel viewModel, app.order.Order order, app.order.Offer offer, boolean checked, boolean flag1, g1.o_2 modifier, i9.a_2 onOpenPerformer, int id) {
+    public CachedSwitchLambda(app.order.OrderViewModel viewModel, app.order.Order order, app.order.Offer offer, boolean checked, boolean flag1, g1.o_2 modifier, i9.a_2 onOpenPerformer, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = viewModel;
         this.second = order;
         this.third = offer;
@@ -59,7 +68,9 @@
                 i9.a_2 onSendCode = (i9.a_2) fourth;
                 u0.o_2 composer = (u0.o_2) p1;
                 ((Integer) p2).getClass();
-                int cond = u0.d_2.a0(24577);
+                // Hand on the changed bits the caller gave at construction; p2 is still only
+                // checked to be an Integer, and the lowest bit stays set.
+                int cond = u0.d_2.a0(this.changed | 1);
                 app.ui.auth.AuthUiComponents.BeforeLoginSection(this.flagA, this.flagB, openScreen1, openOnboardingStep, setRole, fifth, onSendCode, (runtime.Composer) composer, cond);
                 break;
             default:
@@ -69,9 +80,9 @@
                 g1.o_2 modifier = (g1.o_2) fourth;
                 u0.o_2 composer2 = (u0.o_2) p1;
                 ((Integer) p2).getClass();
-                // This branch likewise ignores p2's value and passes the fixed constant 585
-                // through a0.
-                int cond2 = u0.d_2.a0(585);
+                // This branch likewise ignores p2's value and hands on the changed bits stored
+                // by the constructor, with the lowest bit set, through a0.
+                int cond2 = u0.d_2.a0(this.changed | 1);
                 app.helpers.AppHelpersKt.performerCard(viewModel, order, offer, this.flagA, this.flagB, modifier, fifth, composer2, cond2);
                 break;
         }
